The race tests depend on the order they run in. The game's win, game-over and road flags are static, and nothing checks that a game opened from the menu starts clean. A wait on boolwin or boolexit, a colour wait, or the timeline check in the long-race test can therefore be met at once by something an earlier test left behind. The test then fails far from the cause, or passes without testing anything. Every race should be shown to start fresh, and each wait should start from a state where its condition does not yet hold.

The setup method opens the game from the menu's Play and checks only two things: that the game canvas is current and that ScreenNo is 2. The header comment says why the menu round trip is there at all. The game's flags and road speed are static, so a test can leave the game showing in a state the next one does not expect. Going back to the menu is handled. What the new game looks like once Play has been tapped is never checked.

That matters because several tests wait on exactly those flags. theNinthTargetWins sets Target to 8 and the counter to 300, then waits with Phone.waitFor(() -> GameCanvas.boolwin). anEmptyLifeBarIsGameOver sets lifeLeft to 3 and waits on GameCanvas.boolexit. Both flags are static on GameCanvas. If a win or game over from an earlier test were still set when the next game opened, the wait would be met at once. The test would then fail on the next line with a misleading number, or it would pass on state it did not create.

Take the game-over test running after a run that left boolexit set. Today, race() finishes, lifeLeft becomes 3 and the wait returns at once. assertEquals(0, game.lifeLeft) then reports 3 where 0 was expected, which reads as a life bug rather than a leftover flag. The same happens in the win test, where Target would read 8 instead of 9. The timeline shows the same pattern. The win test leaves counterforTargetcar past 300. In the long-race test, after play() and race(), the wait for counterforTargetcar > 20 and the check that all 120 life remains "by timeline 20" mean nothing if the counter did not start from 0. The wait would pass immediately at 300 or more.

The fix belongs in the setup, because it runs at the start of every test and because anEmptyLifeBarIsGameOver calls play() mid-test to open its second game. I add one check of a fresh game and call it at the end of play(). It asserts that the game is on the start screen (boolstart1) and that beginGame, boolwin and boolexit are all off. It also asserts that no target hit is in progress, that lifeLeft is 120, that Target is 0 and that counterforTargetcar is 0.

Each of these values already appears in the file as the start of a game. The start-screen test asserts boolstart1 and then beginGame false. backToTheMenuAndAFreshGame asserts 120 and 0 after Play. The host-pause test says the counter goes on "not from 0". The win test waits for boolTargetHit to clear "so the next game starts clean". With the leftover case above, play() now fails at assertFalse(GameCanvas.boolexit), which names the real cause before the test body runs.

I leave boolPause and the road speed out of that check. adStripsPauseAndOpenTheirLinks ends with the game paused, and nothing in these lines says what Play does with the pause or with bgSpeed before Ready. Asserting them would be a guess about the game rather than a statement of what the tests already rely on.

I keep the checks inside the bodies as well, because the reader of one test should not have to trust the setup. The win test asserts boolwin false before it sets Target and the counter. The game-over test asserts boolexit false before it sets lifeLeft to 3. Both assertions come before the writes. A hit or crash landing between the write and the assertion therefore cannot make the assertion flaky.

backToTheMenuAndAFreshGame opens its second game by tapping Play directly, not through play(), so it would skip the new check. I call the same check there after its own asserts. The test already changes life and Target before leaving so that the reset can be seen. I also set counterforTargetcar to 300, so that a counter carried over from the old race would show up as 300 rather than by chance as a small number. The comment above those writes now lists the timeline with life and Target.

The colour waits have the same weakness in a quieter form. In the ad-strip test, DOWN resumes and the test waits for beginGame. The last part then taps the top strip and waits for the PAUSE colour at (30, 150). Nothing shows that the pause screen from the earlier parts was ever painted over, so the wait could be met by an old pause screen and not the new one. After each resume I wait until PAUSE no longer shows at that point. After the tap I also assert boolPause and that beginGame is off, and I check that the counter stands still over three ticks, just as the UP case does. The OK case gains assertFalse(GameCanvas.beginGame) next to its existing boolPause check. The bottom-strip tap now asserts that the game is still paused, as the comment "opens its link and pauses" says. The second counter needs its own name, because counter is already declared in that method.

The traffic test's orange-car wait scans every other pixel between the strips. It is meant to show that jumping the counter to 601 brings the later phase, yet it never checks that no orange car was there before the jump. I move the scan into a helper that takes a colour and returns whether it shows anywhere in that area. I then assert that no orange car shows before the counter is set, and wait for one after. The scan itself is unchanged: x from 0 below 240 and y from 50 below 350, both in steps of 2. The existing comment about the scan moves onto the helper.

The screen-size test has the same gap. It switches to 400 x 240 and waits for 0x191919 at (5, 5), but never shows that this colour was absent at the normal size. After switching back it presses OK without waiting for the start screen to be painted again. I first wait for the HELP colour at (45, 55), then assert that (5, 5) does not yet show the message colour, and only then change the size. After restoring 240 x 400 I wait for HELP again before pressing OK. Now the message wait can only be met by the message, and OK is pressed on a start screen that has been painted again.

The header comment now says what the setup checks and states the rule the waits follow. The comment in the game-over test, which says the next game shows its crashes' sparkle again, still holds.

No check is loosened. Every existing assertion stays where it is, including the ones in backToTheMenuAndAFreshGame that now overlap with the fresh-game check. The new assertions only add preconditions and the pause details that the comments already promised. The helpers use only Phone.shows, the assertions already imported and fields the tests already read, so no import changes. A fresh run in any order should now fail in the setup if a race leaks its state, and otherwise test what each name says.

@@ -3,7 +3,9 @@
  * on the game's own timers, checking state fields and colours sampled from the screen. race() taps
  * past the start screen and waits until Ready is over and the road runs. Because the game's flags
  * and road speed are static, play() first goes back to the menu when an earlier test left the game
- * showing.
+ * showing, and then checks that the game it opens starts clean. Every wait below starts from a
+ * state in which its condition does not yet hold, so none can be met by something an earlier test
+ * left behind.
  */
 package Mygame;
 
@@ -60,6 +62,36 @@
         Phone.waitFor(() -> Phone.current() == game);
         // ScreenNo is 2 while the game shows and 1 at the menu.
         assertEquals(2, ApplicationMidlet.ScreenNo);
+        assertFreshGame();
+    }
+
+    /**
+     * A game just opened from the menu starts clean: on the start screen with the road stopped, no
+     * win, no game over and no target hit under way, full life, no targets and the timeline at 0.
+     * The flags are static and outlive a game, so without this a wait on boolwin or boolexit could
+     * be met by an earlier test's race.
+     */
+    void assertFreshGame() {
+        assertTrue(game.boolstart1);
+        assertFalse(GameCanvas.beginGame);
+        assertFalse(GameCanvas.boolwin);
+        assertFalse(GameCanvas.boolexit);
+        assertFalse(game.boolTargetHit);
+        assertEquals(120, game.lifeLeft);
+        assertEquals(0, game.Target);
+        assertEquals(0, game.counterforTargetcar);
+    }
+
+    /** Whether the colour shows between the strips; the scan checks every other pixel. */
+    boolean showsAnywhere(int colour) {
+        for (int x = 0; x < 240; x += 2) {
+            for (int y = 50; y < 350; y += 2) {
+                if (Phone.shows(colour, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void race() {
@@ -130,19 +162,11 @@
         waitTicks(3);
         assertEquals(117, game.lifeLeft);
 
-        // Setting the counter to 601 moves the timeline on until an orange car shows; the scan
-        // checks every other pixel between the strips.
+        // Before the jump no orange car shows, so the wait below is met only by the later phase.
+        assertFalse(showsAnywhere(ORANGE_CAR));
+        // Setting the counter to 601 moves the timeline on until an orange car shows.
         game.counterforTargetcar = 601;
-        Phone.waitFor(() -> {
-            for (int x = 0; x < 240; x += 2) {
-                for (int y = 50; y < 350; y += 2) {
-                    if (Phone.shows(ORANGE_CAR, x, y)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        Phone.waitFor(() -> showsAnywhere(ORANGE_CAR));
     }
 
     @Test
@@ -177,6 +201,8 @@
         race();
         // With 8 targets already counted and the counter at 300, the race is left to run until the
         // ninth hit sets boolwin.
+        // No win is set yet, so boolwin can only come from this race's ninth hit.
+        assertFalse(GameCanvas.boolwin);
         game.Target = 8;
         game.counterforTargetcar = 300;
         Phone.waitFor(() -> GameCanvas.boolwin);
@@ -198,6 +224,8 @@
     public void anEmptyLifeBarIsGameOver() {
         race();
         // With 3 life left, the next crash empties the bar to 0 and ends the game.
+        // No game over is set yet, so boolexit can only come from this race's crash.
+        assertFalse(GameCanvas.boolexit);
         game.lifeLeft = 3;
         Phone.waitFor(() -> GameCanvas.boolexit);
         assertEquals(0, game.lifeLeft);
@@ -252,30 +280,41 @@
         assertEquals(counter, game.counterforTargetcar);
         Phone.key(Constants.DOWN_KEY);
         Phone.waitFor(() -> GameCanvas.beginGame);
+        // Resumed, the pause screen is painted over, so the next wait on its colour starts clear.
+        Phone.waitFor(() -> !Phone.shows(PAUSE, 30, 150));
 
         // OK on the top strip opens its link and leaves the game paused until DOWN.
         Phone.key(Constants.UP_KEY);
         Phone.key(Constants.OK_KEY);
         assertEquals(MenuCanvas.addURL, Phone.nextUrl());
         assertTrue(game.boolPause);
+        assertFalse(GameCanvas.beginGame);
         Phone.key(Constants.DOWN_KEY);
         Phone.waitFor(() -> GameCanvas.beginGame);
-
-        // A tap on either strip opens its link and pauses.
+        Phone.waitFor(() -> !Phone.shows(PAUSE, 30, 150));
+
+        // A tap on either strip opens its link and pauses, and the counter stands still again.
         Phone.tap(120, 10);
         assertEquals(MenuCanvas.addURL, Phone.nextUrl());
         Phone.waitFor(() -> Phone.shows(PAUSE, 30, 150));
+        assertTrue(game.boolPause);
+        assertFalse(GameCanvas.beginGame);
+        int tapped = game.counterforTargetcar;
+        waitTicks(3);
+        assertEquals(tapped, game.counterforTargetcar);
         Phone.tap(120, 390);
         assertEquals(MenuCanvas.addURL1, Phone.nextUrl());
+        assertTrue(game.boolPause);
     }
 
     @Test
     public void backToTheMenuAndAFreshGame() {
         race();
-        // Life and Target are changed before leaving, so the new game's 120 and 0 show that they
-        // were reset; the game keeps the same Timer object.
+        // Life, Target and the timeline are changed before leaving, so the new game's 120, 0 and 0
+        // show that they were reset; the game keeps the same Timer object.
         game.lifeLeft = 60;
         game.Target = 3;
+        game.counterforTargetcar = 300;
         Timer timer = game.AnimationTimer;
         Phone.key(Constants.RIGHT_SOFT_KEY);
         Phone.waitFor(() -> Phone.current() == menu);
@@ -286,6 +325,8 @@
         assertEquals(120, game.lifeLeft);
         assertEquals(0, game.Target);
         assertSame(timer, game.AnimationTimer);
+        // The game opened this way starts as clean as one opened by play().
+        assertFreshGame();
 
         // The back image: the press shows the menu, and its release there chooses nothing.
         Phone.display().pointerPressed(239, 399);
@@ -300,6 +341,10 @@
 
     @Test
     public void anotherScreenSizeShowsTheMessageAndIgnoresKeys() {
+        // The start screen is painted at the normal size first, without the message's colour at
+        // (5, 5), so the wait below can only be met by the message.
+        Phone.waitFor(() -> Phone.shows(HELP, 45, 55));
+        assertFalse(Phone.shows(0x191919, 5, 5));
         // At 400 x 240 the game paints its message, sampled at (5, 5), and OK does not leave the
         // start screen.
         game.sizeChanged(400, 240);
@@ -307,8 +352,9 @@
         Phone.key(Constants.OK_KEY);
         assertTrue(game.boolstart1);
 
-        // Back at 240 x 400, OK leaves the start screen and the race begins.
+        // Back at 240 x 400 the start screen is painted again, OK leaves it and the race begins.
         game.sizeChanged(240, 400);
+        Phone.waitFor(() -> Phone.shows(HELP, 45, 55));
         Phone.key(Constants.OK_KEY);
         assertFalse(game.boolstart1);
         Phone.waitFor(() -> GameCanvas.beginGame);
